The role manager can answer "does this user hold role X?" but it cannot say which built-in roles a user holds. A caller that needs the full picture, such as a user-details view or an audit record, has to call the single-role check once for every built-in name. Each of those calls looks the user up again, and most of them repeat the directory's administrator check. The built-in names also exist only as string literals inside the matching code, so callers must copy them by hand. Provide a way to get all of a user's built-in roles in one call. Expose the built-in names publicly as well. Existing answers must stay exactly as they are.

Today the private isUserInRole resolves a role name through a chain of case-sensitive String.equals comparisons against literal names: "Everyone", "Anonymous User", "System Account", "Administrator" and the five sub-administrator names. Anything else falls through to a same-named group in the TORTENEX domain. The literals exist nowhere else, so code that wants to ask about built-in roles has to spell them out again and hope they still match.

There is no operation that reports the roles a user holds, only yes/no checks. Building the list from the public isUserInRole means nine calls. Each one runs getUserPrincipal against the directory. The Administrator call and each of the five sub-administrator calls also reach m_userDirectory.isAdministrator once both flags are on. For a full administrator with both flags enabled, that is nine user lookups and six identical administrator lookups to produce one answer.

I want to name the built-in roles once as public constants. I want one unmodifiable list of them in a fixed order. I also want a public method on the class that returns the built-in roles the principal's user holds, using one user lookup and at most one administrator lookup. The chain in isUserInRole switches to the constants so the names cannot drift apart. I am not adding the method to the RoleManager interface in this step. Callers that hold the concrete class, such as the user directory that constructs it, can use it directly. Widening the interface is a separate decision.

The important constraint is that the new listing must agree exactly with isUserInRole for every name it reports. Wrapping nine isUserInRole calls would guarantee agreement but keep the repeated lookups. So the listing reuses the same building blocks and mirrors their order of checks. Everyone and Anonymous User come from the domain name, and exactly one of them applies to any looked-up user. System Account now goes through isSystemAccount, and the System Account branch of the chain calls it too, so the domain test lives in one place. isSystemAccount returns false for a null user, the same as the old inline "user != null && ..." test, so the chain's answer does not change.

The administrator part is where sharing a lookup needs care. isAdministrator checks m_administrationEnabled and then asks the directory. isSubAdministrator first applies the flag that governs the group, which is the diagnostics flag for the diagnostics group and the administration flag for all others. Only then does it ask the directory whether the user is an administrator, and after that it falls back to group membership. To share this, I move the flag check out of isSubAdministrator into its own helper, isSubAdministratorEnabled, with its trace messages unchanged. isSubAdministrator keeps its null check, then calls the helper, then runs the same try block. Its documented order stays null user, flag, full administrator, membership, so its javadoc stays true.

In the listing, if both flags are off, no administrator role can be held, and isUserInRole would make no directory call for any of them either. So the method returns at that point without touching the directory. Otherwise it asks m_userDirectory.isAdministrator once. If that throws, I log it the way isAdministrator does and return what has been collected so far. That matches the single checks: on a DirectoryException, isAdministrator returns false and isSubAdministrator returns false before it ever tries membership. Administrator is reported when the administration flag is on and the lookup said yes. Each sub-administrator role goes through a small helper. The helper applies the group's flag and adds the role right away for a directory administrator. Otherwise it tries isMember for that group and logs and skips the role on a DirectoryException, just as isSubAdministrator returns false there.

That helper deliberately does not read m_administrationEnabled when it reuses the administrator result. With administration off and diagnostics on, isSubAdministrator still lets a directory administrator through for the diagnostics group. The listing must do the same, and it does, because the shared lookup runs whenever either flag is on.

Example one is a user in the CORP domain who is a directory administrator, with both flags at their default of true. Today a caller needs nine isUserInRole calls to learn that the user holds Everyone, Administrator and all five sub-administrator roles. That costs nine user lookups and six isAdministrator calls. The new method does one user lookup and one isAdministrator call, with no isMember calls. It returns Everyone, Administrator, Deployment Administrator, Diagnostics Administrator, Library Administrator, Web Player Administrator, and Scheduling and Routing Administrator, in that order.

Example two has administration disabled and diagnostics enabled, with an ordinary CORP user who belongs to the diagnostics administrator group. Through isUserInRole, Administrator and the four non-diagnostics sub-roles answer false without a directory call. Diagnostics Administrator costs one isAdministrator call, which answers false, and one isMember call, which answers true. The listing makes the same two directory calls and returns Everyone and Diagnostics Administrator. An anonymous-domain user with both flags off gets just Anonymous User, and the directory is never consulted beyond the user lookup.

The order of the result follows BUILT_IN_ROLE_NAMES, which lists Everyone, Anonymous User, System Account, Administrator and then the sub-administrator roles in the order the chain tests them. That is not the order of getAdministratorRoles, which puts Administrator last. I leave getAdministratorRoles alone because its callers may rely on it. The result is a fresh ArrayList, in line with how getAdministratorRoles hands out a list callers may change. A null principal or a failed user lookup gives an empty list rather than null, mirroring isUserInRoles returning false in those cases.

Groups outside the built-in names, such as Script Author or API User, are not listed. isUserInRole only reaches them through a group lookup by name, and the manager has no way here to enumerate a user's groups. The javadoc says so, so nobody mistakes the result for full group membership.

Nothing existing changes behaviour. The chain compares against constants that hold the same strings, trimmed and case-sensitive as before. The TORTENEX fallback still receives the untrimmed roleName. isSubAdministrator produces the same results and log texts, and the public sub-administrator checks go through it unchanged. The constructor signature is untouched, so the directory still builds the manager with itself and its configuration properties. I update the file header, the private isUserInRole javadoc and the comment on isSystemAccount so they describe the new shape.

A test should pin down that, for every combination of the two flags and for administrator, plain group member, anonymous and system-account users, each name in BUILT_IN_ROLE_NAMES is in the listing exactly when isUserInRole answers true. It should check that isAdministrator on the directory is invoked at most once per listing and not at all with both flags off. It should check that a DirectoryException from that lookup leaves only the domain-based roles, and that a null principal yields an empty list. It should also check that the constant list cannot be modified.

@@ -5,7 +5,9 @@
  * switches off administrator checks and the other switches off diagnostics administration alone.
  * The required group principals are fetched from PrincipalConstants at construction, and
  * construction fails if any of them is missing. Directory errors are logged and turned into a
- * false or null result, so a lookup failure never grants a role.
+ * false or null result, so a lookup failure never grants a role. The built-in role names are
+ * public constants, and all built-in roles a user holds can be listed in one pass that gives the
+ * same answers as the single-role checks.
  */
 package com.tortenex.server.security;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,32 @@
      * administration is off.
      */
     public static final String DIAGNOSTICS_ENABLED_PROP = "security.administration.diagnostics-enabled";
+
+    /**
+     * Names of the built-in roles. isUserInRole matches them case-sensitively after trimming; any
+     * other name is resolved through a group of that name in the TORTENEX domain.
+     */
+    public static final String EVERYONE_ROLE = "Everyone";
+    public static final String ANONYMOUS_USER_ROLE = "Anonymous User";
+    public static final String SYSTEM_ACCOUNT_ROLE = "System Account";
+    public static final String ADMINISTRATOR_ROLE = "Administrator";
+    public static final String DEPLOYMENT_ADMINISTRATOR_ROLE = "Deployment Administrator";
+    public static final String DIAGNOSTICS_ADMINISTRATOR_ROLE = "Diagnostics Administrator";
+    public static final String LIBRARY_ADMINISTRATOR_ROLE = "Library Administrator";
+    public static final String WEB_PLAYER_ADMINISTRATOR_ROLE = "Web Player Administrator";
+    public static final String SCHEDULING_ROUTING_ADMINISTRATOR_ROLE = "Scheduling and Routing Administrator";
+
+    /** All built-in role names, in the order getBuiltInRoles reports them. The list cannot be modified. */
+    public static final List<String> BUILT_IN_ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVERYONE_ROLE,
+            ANONYMOUS_USER_ROLE,
+            SYSTEM_ACCOUNT_ROLE,
+            ADMINISTRATOR_ROLE,
+            DEPLOYMENT_ADMINISTRATOR_ROLE,
+            DIAGNOSTICS_ADMINISTRATOR_ROLE,
+            LIBRARY_ADMINISTRATOR_ROLE,
+            WEB_PLAYER_ADMINISTRATOR_ROLE,
+            SCHEDULING_ROUTING_ADMINISTRATOR_ROLE));
 
     private static final Logger s_log = LogManager.getLogger(RoleManagerImpl.class.getName());
 
@@ -180,7 +209,7 @@
     /**
      * Resolves role membership for an already looked up user. The built-in roles are decided by the
      * domain name of the user or by the administrator checks, all other roles by membership in the
-     * group with that name in the TORTENEX domain.
+     * group with that name in the TORTENEX domain. The built-in names are those in BUILT_IN_ROLE_NAMES.
      * @return false if the user is null, else true or false to reflect if the user belongs to the specified role.
      */
     private boolean isUserInRole(UserPrincipalImpl user, String roleName) {
@@ -191,38 +220,39 @@
 
         // Built-in names are compared case-sensitively with String.equals, so "everyone" falls
         // through to the group lookup at the end.
-        if ("Everyone".equals(trimmedRoleName)) {
+        if (EVERYONE_ROLE.equals(trimmedRoleName)) {
             // Everyone matches all authenticated users
             isUserInRole = user != null && !"ANONYMOUS".equals(user.getDomainName());
 
-        } else if ("Anonymous User".equals(trimmedRoleName)) {
+        } else if (ANONYMOUS_USER_ROLE.equals(trimmedRoleName)) {
             // The anonymous user only matches users in the 'ANONYMOUS' domain.
             isUserInRole = user != null && "ANONYMOUS".equals(user.getDomainName());
 
-        } else if ("System Account".equals(trimmedRoleName)) {
-            // The System user only matches users in the 'SPOTFIRESYSTEM' domain.
-            isUserInRole = user != null && "SPOTFIRESYSTEM".equals(user.getDomainName());
-
-        } else if ("Administrator".equals(trimmedRoleName)) {
+        } else if (SYSTEM_ACCOUNT_ROLE.equals(trimmedRoleName)) {
+            // The System user only matches users in the system account domain, which isSystemAccount
+            // decides, returning false for a null user.
+            isUserInRole = isSystemAccount(user);
+
+        } else if (ADMINISTRATOR_ROLE.equals(trimmedRoleName)) {
             // Uses the directory's own administrator check, behind the administration flag, with
             // no group-membership lookup.
             isUserInRole = isAdministrator(user);
 
-        } else if ("Deployment Administrator".equals(trimmedRoleName)) {
+        } else if (DEPLOYMENT_ADMINISTRATOR_ROLE.equals(trimmedRoleName)) {
             // Sub-administrator roles are also satisfied by full administrators, because
             // isSubAdministrator checks that first.
             isUserInRole = isSubAdministrator(user, m_deploymentAdministratorGroup);
 
-        } else if ("Diagnostics Administrator".equals(trimmedRoleName)) {
+        } else if (DIAGNOSTICS_ADMINISTRATOR_ROLE.equals(trimmedRoleName)) {
             isUserInRole = isSubAdministrator(user, m_diagnosticsAdministratorGroup);
 
-        } else if ("Library Administrator".equals(trimmedRoleName)) {
+        } else if (LIBRARY_ADMINISTRATOR_ROLE.equals(trimmedRoleName)) {
             isUserInRole = isSubAdministrator(user, m_libraryAdministratorGroup);
 
-        } else if ("Web Player Administrator".equals(trimmedRoleName)) {
+        } else if (WEB_PLAYER_ADMINISTRATOR_ROLE.equals(trimmedRoleName)) {
             isUserInRole = isSubAdministrator(user, m_webPlayerAdministratorGroup);
 
-        } else if ("Scheduling and Routing Administrator".equals(trimmedRoleName)) {
+        } else if (SCHEDULING_ROUTING_ADMINISTRATOR_ROLE.equals(trimmedRoleName)) {
             isUserInRole = isSubAdministrator(user, m_schedulingRoutingAdministratorGroup);
 
         } else {
@@ -244,6 +274,65 @@
             s_log.error("Internal error when looking up user principal with GUID '" + guid + "' in the UserDirectory", e);
             return null;
         }
+    }
+
+    /**
+     * Lists the built-in roles that the user behind the principal holds, in the order of
+     * BUILT_IN_ROLE_NAMES. Each entry agrees with what isUserInRole answers for the same name, but
+     * the user is looked up once and the directory's administrator check is made at most once,
+     * instead of once per role. Roles that resolve only through a same-named group in the TORTENEX
+     * domain are not listed.
+     * @return a new modifiable list, empty if the principal is null or the user cannot be looked up.
+     */
+    public List<String> getBuiltInRoles(TortenexPrincipal principal) {
+        List<String> roles = new ArrayList<>();
+        if (principal == null) {
+            return roles;
+        }
+
+        UserPrincipalImpl user = getUserPrincipal(principal.getGuid());
+        if (user == null) {
+            return roles;
+        }
+
+        // Everyone and Anonymous User exclude each other, the domain name decides which applies.
+        if ("ANONYMOUS".equals(user.getDomainName())) {
+            roles.add(ANONYMOUS_USER_ROLE);
+        } else {
+            roles.add(EVERYONE_ROLE);
+        }
+
+        if (isSystemAccount(user)) {
+            roles.add(SYSTEM_ACCOUNT_ROLE);
+        }
+
+        // With both flags off no administrator role can be held, and isUserInRole makes no
+        // directory call for any of them either.
+        if (!m_administrationEnabled && !m_diagnosticsEnabled) {
+            return roles;
+        }
+
+        boolean directoryAdministrator;
+        try {
+            directoryAdministrator = m_userDirectory.isAdministrator(user);
+        } catch (DirectoryException e) {
+            s_log.error("Internal error when looking up administrator privileges for user '" + user + "' in the UserDirectory", e);
+            // isUserInRole answers false for every administrator role when this lookup fails
+            return roles;
+        }
+
+        if (m_administrationEnabled && directoryAdministrator) {
+            roles.add(ADMINISTRATOR_ROLE);
+        }
+
+        addSubAdministratorRole(roles, user, directoryAdministrator, m_deploymentAdministratorGroup, DEPLOYMENT_ADMINISTRATOR_ROLE);
+        addSubAdministratorRole(roles, user, directoryAdministrator, m_diagnosticsAdministratorGroup, DIAGNOSTICS_ADMINISTRATOR_ROLE);
+        addSubAdministratorRole(roles, user, directoryAdministrator, m_libraryAdministratorGroup, LIBRARY_ADMINISTRATOR_ROLE);
+        addSubAdministratorRole(roles, user, directoryAdministrator, m_webPlayerAdministratorGroup, WEB_PLAYER_ADMINISTRATOR_ROLE);
+        addSubAdministratorRole(roles, user, directoryAdministrator, m_schedulingRoutingAdministratorGroup,
+                SCHEDULING_ROUTING_ADMINISTRATOR_ROLE);
+
+        return roles;
     }
 
     @Override
@@ -360,8 +449,8 @@
             return false;
         }
 
-        // Decided by domain name alone with no directory call, the same test as the System Account
-        // branch of isUserInRole.
+        // Decided by domain name alone with no directory call. The System Account branch of
+        // isUserInRole and the built-in role listing both rely on this method.
         return "SPOTFIRESYSTEM".equals(user.getDomainName());
 	}
 
@@ -376,6 +465,31 @@
             return false;
         }
 
+        if (!isSubAdministratorEnabled(user, administratorGroup)) {
+            return false;
+        }
+
+        try {
+            // A full administrator holds every enabled sub-administrator role, so direct
+            // membership is only looked up for other users.
+            if (m_userDirectory.isAdministrator(user)) {
+                return true;
+            }
+
+            return m_userDirectory.isMember(administratorGroup, user);
+
+        } catch (DirectoryException e) {
+            s_log.error("Internal error when looking up administrator privileges for user '" + user + "' in the User Directory", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the flag that governs the group: the diagnostics flag for the diagnostics
+     * administrator group, the administration flag for every other group.
+     * @return false if the governing flag disables the group on this server, else true.
+     */
+    private boolean isSubAdministratorEnabled(UserPrincipalImpl user, GroupPrincipalImpl administratorGroup) {
         // diagnostics administration check
         if (m_diagnosticsAdministratorGroup.equals(administratorGroup)) {
             if (!m_diagnosticsEnabled) {
@@ -398,18 +512,30 @@
             }
         }
 
-        try {
-            // A full administrator holds every enabled sub-administrator role, so direct
-            // membership is only looked up for other users.
-            if (m_userDirectory.isAdministrator(user)) {
-                return true;
-            }
-
-            return m_userDirectory.isMember(administratorGroup, user);
-
+        return true;
+    }
+
+    /**
+     * Adds roleName to roles when isSubAdministrator would answer true for the group, reusing the
+     * result of the directory's administrator check that the caller has already made.
+     */
+    private void addSubAdministratorRole(List<String> roles, UserPrincipalImpl user, boolean directoryAdministrator,
+            GroupPrincipalImpl administratorGroup, String roleName) {
+        if (!isSubAdministratorEnabled(user, administratorGroup)) {
+            return;
+        }
+
+        if (directoryAdministrator) {
+            roles.add(roleName);
+            return;
+        }
+
+        try {
+            if (m_userDirectory.isMember(administratorGroup, user)) {
+                roles.add(roleName);
+            }
         } catch (DirectoryException e) {
             s_log.error("Internal error when looking up administrator privileges for user '" + user + "' in the User Directory", e);
-            return false;
         }
     }
 
